The Volley queue test only ever sees a successful response. Nothing checks that an HTTP error status reaches the error listener and not the response listener, or what the server actually received. The cancel-by-tag check uses a single request per tag, so it would not notice if only one request under a tag were cancelled. I want the queue tests to cover a failing status end to end, confirm the method and path that reach the server, and show that cancelling a tag catches every request under it. The network-check test stays as it is.

Today the first test builds its throwaway HttpServer inline. It registers a handler on "/" that always answers 200 with the body "Om", starts the server, sends one StringRequest through MyApplication's queue, runs the looper until a listener fills answer, and compares the result with "Om". After that it uses requests to port 9 to check the default tag, the empty-tag fallback and cancelling by tag. Every response-side check is about a 200 reply.

That leaves two gaps in the delivery path. First, nothing shows how an error status is handled once it has gone through the shared queue. The error listener in the existing request writes "error " plus the error text into answer, so it exists only to end the wait and to show the reason when the equality fails. Whether a 4xx actually arrives as a VolleyError carrying the status and the body is never pinned down. Second, the handler ignores what it was asked for. A request that reached the server with the wrong method or path would still get "Om" back and pass.

The cancel check has a smaller weakness. Exactly one request sits under "mantras" and exactly one under the default tag. Because the untagged request is checked as still live, a cancel that touched every request would fail. But a cancel that stopped after the first match under a tag would pass, since there is no second match to miss.

The HttpServer setup has to serve two tests now, one answering 200 and one answering an error, so I plan to move it into a private static helper. The helper takes the status, the reply text and an AtomicReference<String>. The handler stores the request method, a space and the request path in that reference before it sends the headers. Then it writes the body with its length sent up front, as the present handler does. The comments about port 0, the backlog and the up-front length move into the helper with it. I could instead give each test its own inline lambda, but that would copy the same server plumbing twice and make the two tests drift apart. The helper keeps the test bodies about Volley.

The handler runs on the server's own thread, while the test reads the recorded value on the test thread after idleUntil returns. An AtomicReference makes that handoff safe without a latch. The value is set before sendResponseHeaders, so it is in place before the client can receive anything. A plain String array like answer would work in practice, but it gives no visibility guarantee across threads.

In the existing test, the success request goes to "/" with GET. Today the only check is answer equals "Om". Afterwards there is also a check that the server recorded "GET /". A request that arrived as a POST, or on another path, now fails, where today it would still pass.

For the error case I want a status that Volley settles in one exchange. With its default handling, BasicNetwork retries auth failures, 401 and 403, and by default it does not retry server errors. A plain 404 becomes a ClientError and goes straight to the error listener, so 404 is the status I use. That keeps the test from depending on retry timing or on the retry policy's timeout.

The new test starts the helper with status 404 and reply "missing". It sends a GET to "/mantras" under the tag "errors", and checks that the tag stuck. The response listener fills a String array and the error listener fills a VolleyError array. idleUntil waits until either one is set, so a wrong delivery fails an assertion instead of hanging. The checks are: answer stays null, failure's networkResponse.statusCode is 404, networkResponse.data decoded as UTF-8 equals "missing", and the server recorded "GET /mantras". If the response listener fired by mistake, assertNull fails first, before anything touches failure. If it did not, the wait condition guarantees failure is set, so the dereference is safe.

Under the present code a 404 is not exercised at all. Under the new code, a GET to "/mantras" gives failure[0].networkResponse.statusCode equal to 404, a body of "missing", answer[0] equal to null and a recorded value of "GET /mantras". The 200 case gives answer[0] equal to "Om" and a recorded value of "GET /".

For the cancel check, I add a second request to port 9 under "mantras", next to the existing tagged one. After cancelPendingRequests("mantras") both must report isCanceled. The untagged request must still be live until the default tag is cancelled, as today. This is purely a sharper check. The existing asserts all stay, and the extra request is cancelled like the others, so nothing is left behind in the queue.

The imports grow by assertNull, VolleyError, IOException for the helper's throws clause, and AtomicReference. The file's header comment describes the first test as the only network-sending test and mentions only the success path, so I rewrite it to cover the shared loopback server, the recorded method and path, the error test and the several requests under one tag. The network-availability test and its description stay as they are.

Edge cases: the error test reads the status and body from networkResponse, which Volley fills for a ClientError from the raw response. If a later Volley version dropped the body, the body assert would say so clearly. The server is stopped in a finally block in both tests, so a failed assert does not leak a bound port into later tests. The helper always binds to 127.0.0.1 on port 0, so the two tests never compete for a fixed port.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of MyApplication's shared Volley queue and of its network check. The first
- * test sends a real request to a throwaway HTTP server on a loopback port, then uses requests to
- * port 9, which it cancels, to check the default tag and cancelling by tag. The second test sets
+ * Robolectric tests of MyApplication's shared Volley queue and of its network check. The queue
+ * tests send real requests to a throwaway HTTP server on a loopback port that records the method
+ * and path it was asked for. The first expects a 200 reply and then uses requests to port 9, which
+ * it cancels, to check the default tag and that cancelling a tag catches every request under it.
+ * Another expects a 404 to reach only the error listener, with its status and body. The last sets
  * the active network's capabilities through Robolectric's connectivity shadow and checks the
  * answer with internet, without it, and with the default network inactive.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.net.NetworkCapabilities;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.sun.net.httpserver.HttpServer;
 
@@ -25,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
@@ -38,17 +44,8 @@
         // requests.
         app.cancelPendingRequests(MyApplication.TAG);
 
-        // Port 0 lets the system pick a free port, read back below; a backlog of 0 means the
-        // system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "Om".getBytes(StandardCharsets.UTF_8);
-            // The length is sent up front, so the client knows where the body ends.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        AtomicReference<String> seen = new AtomicReference<>();
+        HttpServer server = startServer(200, "Om", seen);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             String[] answer = {null};
@@ -62,6 +59,8 @@
             // arrive.
             MainScreenTest.idleUntil(() -> answer[0] != null);
             assertEquals("Om", answer[0]);
+            // The server saw one plain GET on the root path.
+            assertEquals("GET /", seen.get());
         } finally {
             server.stop(0);
         }
@@ -73,13 +72,40 @@
         StringRequest tagged = new StringRequest(Request.Method.GET, "http://127.0.0.1:9/", response -> { }, error -> { });
         app.addToRequestQueue(tagged, "mantras");
         assertEquals("mantras", tagged.getTag());
-        // Cancelling by one tag must leave requests under any other tag alone, as the next two
-        // checks show.
+        StringRequest alsoTagged = new StringRequest(Request.Method.GET, "http://127.0.0.1:9/", response -> { }, error -> { });
+        app.addToRequestQueue(alsoTagged, "mantras");
+        // Cancelling by one tag must catch every request under it and leave requests under any
+        // other tag alone, as the next three checks show.
         app.cancelPendingRequests("mantras");
         assertTrue(tagged.isCanceled());
+        assertTrue(alsoTagged.isCanceled());
         assertFalse(untagged.isCanceled());
         app.cancelPendingRequests(MyApplication.TAG);
         assertTrue(untagged.isCanceled());
+    }
+
+    @Test
+    public void errorStatusReachesOnlyTheErrorListener() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        AtomicReference<String> seen = new AtomicReference<>();
+        // A client error is not retried, so a single exchange settles the request.
+        HttpServer server = startServer(404, "missing", seen);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/mantras";
+            String[] answer = {null};
+            VolleyError[] failure = {null};
+            StringRequest request = new StringRequest(Request.Method.GET, url, response -> answer[0] = response, error -> failure[0] = error);
+            app.addToRequestQueue(request, "errors");
+            assertEquals("errors", request.getTag());
+            // Either listener ends the wait, so a wrong delivery fails below instead of hanging.
+            MainScreenTest.idleUntil(() -> answer[0] != null || failure[0] != null);
+            assertNull(answer[0]);
+            assertEquals(404, failure[0].networkResponse.statusCode);
+            assertEquals("missing", new String(failure[0].networkResponse.data, StandardCharsets.UTF_8));
+            assertEquals("GET /mantras", seen.get());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -101,4 +127,24 @@
         shadowOf(connectivity).setDefaultNetworkActive(false);
         assertFalse(MyApplication.getInstance().isNetworkAvailable(activity));
     }
+
+    /**
+     * Starts a loopback server that answers every request with the given status and body, and
+     * records the method and path of the last request it saw.
+     */
+    private static HttpServer startServer(int status, String reply, AtomicReference<String> seen) throws IOException {
+        // Port 0 lets the system pick a free port, read back by the callers; a backlog of 0 means
+        // the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // The length is sent up front, so the client knows where the body ends.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
